When the text handed to the background translation is empty, for example a chat or voice input that trims down to nothing, the worker thread throws before any result is sent. The screen never hears back. An empty text should be reported to the asking screen as an ordinary failure, message 1.

Every branch of run() lowercases the first character of the text with charAt(0), and that happens before the try block. An empty String therefore throws StringIndexOutOfBoundsException on the worker thread. The Handler gets neither message 0 nor message 1. The exception also escapes run(), which on Android probably takes the whole process down. Empty input is a realistic case: the text chat screen passes a sliced piece of its trimmed input, and voice results can probably be empty too. The comments in the camera and text chat branches even describe this "no message at all" outcome as expected.

The code offers an obvious fix: wrap charAt(0) in each branch's try, or add an emptiness check to all six branches. That means six copies of the same guard. The only thing that really differs between the branches is how the Handler is found. So I will put that lookup in one small private switch that returns the activity's Handler for the action, or null for an unknown action. Then a single check at the top of run() answers an empty String with obtainMessage(1) and returns. The per-branch flow stays exactly as it is.

Edge cases need care. The check uses instanceof String, so a null or non-String first value falls through to the branches and fails there as it does today. An unknown action with an empty string gets a null Handler and returns silently, as before. A mismatched activity still throws ClassCastException, now from the lookup. For empty input, AppState.translatedText is no longer cleared. That is harmless because message 1 tells the screen not to read it. The field documentation and the two comments about empty strings have to be corrected. A test should pin down that "" with action 3 delivers exactly one message, 1, and that a non-empty text still takes the normal path.

Example: first = "" with action 2. Today translatedText is set to "", then charAt(0) throws and no message is sent. After the change the text chat Handler receives message 1 and the branch never runs. With first = "Hello" nothing changes: the query is "hello", it is encoded as "hello" and passed to Translator.

@@ -44,8 +44,8 @@
      */
     public final int action;
     /**
-     * The text to translate. Every branch casts it to String and reads its first character, so it
-     * must be a non-empty String.
+     * The text to translate. Every branch casts it to String and reads its first character; an
+     * empty String is answered with message 1 before any branch runs.
      */
     public final Object first;
     /**
@@ -64,8 +64,30 @@
         this.second = second;
     }
 
+    /** The Handler of the activity for this action, or null when the action is unknown. */
+    private Handler resultHandler() {
+        switch (this.action) {
+            case 0: return ((CameraTranslateActivity) this.second).uiHandler;
+            case 1: return ((ImageTranslateActivity) this.second).getMessageHandler();
+            case 2: return ((TextChatTranslateActivity) this.second).handler;
+            case 3: return ((TextTranslateActivity) this.second).uiHandler;
+            case 4: return ((VoiceChatTranslateActivity) this.second).handler;
+            case 5: return ((VoiceTranslateActivity) this.second).handler;
+            default: return null;
+        }
+    }
+
     @Override
     public final void run() {
+        // An empty text has no first character to lowercase, so it is reported as a failure
+        // before any branch reaches charAt(0).
+        if (this.first instanceof String && ((String) this.first).isEmpty()) {
+            Handler emptyHandler = resultHandler();
+            if (emptyHandler != null) {
+                emptyHandler.sendMessage(emptyHandler.obtainMessage(1));
+            }
+            return;
+        }
         String encode;
         // All six branches repeat the same steps and differ only in the activity class cast to and
         // the field or getter that yields its Handler.
@@ -79,8 +101,8 @@
                 // AppState.translatedText is static and shared by every branch, so it is cleared
                 // first; otherwise text left by an earlier run would count as this run's success.
                 AppState.translatedText = "";
-                // charAt(0) runs outside the try, so an empty string throws
-                // StringIndexOutOfBoundsException here and no message at all reaches the Handler.
+                // charAt(0) runs outside the try; an empty string was already answered with
+                // message 1 at the top of run(), so the text here has a first character.
                 char cameraFirst = Character.toLowerCase(cameraText.charAt(0));
                 String cameraRest = cameraText.substring(1);
                 pp1.d(cameraRest, "substring(...)");
@@ -162,8 +184,7 @@
                 pp1.f(textChatTranslateActivity, "this$0");
                 Handler textChatHandler = textChatTranslateActivity.handler;
                 AppState.translatedText = "";
-                // An empty chat message throws here, before the try, so the screen gets no reply
-                // message.
+                // An empty chat message never gets here: run() has already sent it message 1.
                 char textChatFirst = Character.toLowerCase(textChatText.charAt(0));
                 String textChatRest = textChatText.substring(1);
                 pp1.d(textChatRest, "substring(...)");
